A profile favorite can exist in two copies, for example one held on the device and one that arrives from elsewhere. Each copy has its own modified date and deletion mark, but the entity offers no way to settle which one counts, so every caller must work that out field by field. We want favorites to be able to reconcile themselves, singly and as whole lists, ending with one entry per owner and related profile. The later change wins whole, a deletion wins a tie, and a known owner profile is never lost. Existing constructors and accessors must behave as they do now.

The entity already carries what is needed to settle a conflict between two copies of one favorite. It has an owner, a related profile, a modifiedDate and a deletion mark. What it lacks is any rule that uses them. The modifiedDate field is a bare long with no stated meaning beyond its name, and the class around it only hands values in and out. Whoever holds two copies has to pull the dates, compare them and then copy the state across through setters.

That is awkward because the state is wide. Favorite, note, type, updated, the deletion mark, the invitation flag, the device flag and the date all belong to one change. If a caller copies the favorite and the note but forgets the deletion mark, the entry claims something neither side ever said. Knowing which fields move together belongs to the entity, so I want the rule there.

The first question is when two entries are about the same thing. I take the owner and the related profile as the identity, since those are the two ends of the relation. The type field is carried along as state and is not part of the identity. It probably classifies the entry, but that still has to be checked against how types are assigned. If one owner can hold two entries of different types for the same profile, the type would have to join the key.

An entry without a relatedId needs care. The field has a NonNull annotation, yet the no-argument constructor leaves it null, and the mapper that builds favorites from incoming info starts from that constructor. Two entries that both lack a relatedId are not known to concern the same profile, so describesSameRelation answers false for them. In a list they pass through untouched and are not folded into each other.

The second question is which copy wins. The later modifiedDate does, strictly. For equal dates I need a tie rule, and I let a deletion win over a copy that is still alive. Otherwise, with the same two copies on two sides, each side would keep its own and they would never agree about whether the entry exists. If both date and deletion mark are equal, neither supersedes the other and the receiver keeps its state. That can still leave two different notes with the same date, but nothing in the entry says which note is better.

I considered merging field by field, say taking a note from one copy and the favorite from the other. There is only one modifiedDate for the whole entry, so nothing tells me which field is newer. It would also undo deliberate removals. Existing code that drops a favorite sets it to false and deletes the entry when the note is empty, so these values are decided together. A null note in the newer copy therefore has to replace the older text. The newer copy is taken whole.

The same reasoning covers the boxed favorite. A null in the newer copy is copied as null and never unboxed, so no merge can throw over it. One of the mappers only counts a favorite that equals true, so null already reads as not favorite there, and I see no reason to invent a third meaning such as unknown, keep the old one.

The owner profile is the exception. It is an optional attached Attendee, not something the user changes by favoriting, and two of the four constructors leave it null. If the newer copy simply overwrote it, a merge would often throw away a profile that is already loaded. So a newer copy replaces it only when it brings one, and an older copy may fill the gap when the receiver has none. That second case does not count as a state change, so mergeFrom still returns false.

As a first example, take a stored entry for owner 7 and related profile "12" with favorite true, note "met at lunch" and modifiedDate 1000, and an incoming one with favorite false, a null note, the deletion mark set and modifiedDate 2000. Today, putting both into one list leaves two contradictory entries, and the stored one still says true. With reconcile the list holds one entry, the stored object, now with favorite false, a null note, the deletion mark set and date 2000.

For the second, swap the dates, so the stored entry has 2000 and the incoming deletion has 1000, and give only the incoming one an owner profile. The incoming copy does not supersede, so favorite stays true and the note and date stay as they are. The stored entry does pick up the owner profile. If both dates are 1000 instead, the deletion wins, because the date comparison is a draw and only the incoming copy is marked as deleted.

For whole lists I want a map keyed by the relation, not a nested loop over both collections. A key glued together as text would need thought about separators, whereas an immutable map entry of Long and String already compares by both parts. A separate result list keeps the order predictable: stored entries first, then incoming ones that match nothing. Duplicates inside one collection fold as well, since both collections go through the same step.

Two consequences deserve to be written next to the code. Reconciling changes the objects passed in and does not build copies, which suits entities that other code already holds, but a caller that wants the old state must keep it itself. And deleted entries stay in the returned list. Filtering them out would hide the removal from whatever has to store it or pass it on, so leaving them out of a display remains the caller's business.

Calling mergeFrom with an entry for another relation is a programming mistake, and silently returning false would look the same as an older copy. I throw IllegalArgumentException there and name both relations in the message. The list path never reaches that case, because it only merges entries found under an equal key. No field is added, so the serialized form with its serialVersionUID of 1L stays as it is. The merge handles this class's own fields. Whether the base class keeps further state that matters here still has to be checked.

Two comments stop being true and have to follow: the one on ownerProfile, which lists everything that sets it, and the one on the updatedByDevice setter, which says only the constructors and the setter do. Tests should pin both examples, the tie in both directions, a newer copy with null note and null favorite, a newer copy without an owner profile, entries with no relatedId staying apart, the order of the returned list, and the exception for entries with different owners.

@@ -6,10 +6,21 @@
  * fields. The invitation, device, relatedId and ownerProfile accessors exist only here. The three
  * filling constructors differ in whether they set ownerProfile and whether they pass a second set
  * of values to the base constructor.
+ *
+ * Two copies of the same entry can be settled here as well. The copy with the later modifiedDate
+ * wins as a whole, and at equal dates a deletion wins. mergeFrom does this for one pair of entries
+ * and reconcile for two collections of them.
  */
 package com.garvivan.mwcapp.domainentities.entities;
 
 import androidx.annotation.NonNull;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"RedundantIfStatement", "JavaDoc"})
 public class RelProfileProfileFavorites extends BaseRelationFavorites {
@@ -17,6 +28,9 @@
 
     @NonNull
     private String type;
+    // Dates the entry's state as a whole, not single fields. supersedes compares it to find the
+    // newer of two copies. It is 0 until it is set, so an undated copy loses to any copy with a
+    // positive date.
     @NonNull
     private long modifiedDate;
     @NonNull
@@ -35,8 +49,9 @@
 
     @NonNull
     private long ownerId;
-    // Only the eleven- and eighteen-argument constructors and setOwnerProfile set this field. The
-    // other constructors leave it null.
+    // Only the eleven- and eighteen-argument constructors, setOwnerProfile and mergeFrom set this
+    // field. The other constructors leave it null. It is attached data and not part of the dated
+    // state, so mergeFrom never replaces a known profile with null.
     private Attendee ownerProfile;
 
 
@@ -94,6 +109,43 @@
         this.ownerProfile = ownerProfile;
     }
 
+    // Settles two collections of entries into one list with a single entry per owner and related
+    // profile. Stored entries come first in their order, followed by the incoming entries that
+    // match none of them. Copies of the same relation are merged into the first one met, also when
+    // both come from the same collection.
+    //
+    // The entries themselves are changed and returned, not copies of them. Entries marked as
+    // deleted stay in the list, so that the caller can still store the deletion or pass it on.
+    @NonNull
+    public static List<RelProfileProfileFavorites> reconcile(@NonNull Collection<RelProfileProfileFavorites> stored, @NonNull Collection<RelProfileProfileFavorites> incoming) {
+        List<RelProfileProfileFavorites> reconciled = new ArrayList<>(stored.size() + incoming.size());
+        Map<Map.Entry<Long, String>, RelProfileProfileFavorites> byRelation = new HashMap<>();
+        for (RelProfileProfileFavorites entry : stored) {
+            addOrMerge(entry, reconciled, byRelation);
+        }
+        for (RelProfileProfileFavorites entry : incoming) {
+            addOrMerge(entry, reconciled, byRelation);
+        }
+        return reconciled;
+    }
+
+    // Entries without a relatedId cannot be matched with anything, so each of them is kept as it
+    // is.
+    private static void addOrMerge(RelProfileProfileFavorites entry, List<RelProfileProfileFavorites> reconciled, Map<Map.Entry<Long, String>, RelProfileProfileFavorites> byRelation) {
+        if (entry.relatedId == null) {
+            reconciled.add(entry);
+            return;
+        }
+        Map.Entry<Long, String> relation = new AbstractMap.SimpleImmutableEntry<>(entry.ownerId, entry.relatedId);
+        RelProfileProfileFavorites known = byRelation.get(relation);
+        if (known == null) {
+            byRelation.put(relation, entry);
+            reconciled.add(entry);
+        } else {
+            known.mergeFrom(entry);
+        }
+    }
+
     @Override
     public Boolean getFavorite() {
         return favorite;
@@ -161,6 +213,50 @@
         return updatedByDevice;
     }
 
+    // True if both entries belong to the same owner and point to the same profile. Entries without
+    // a relatedId never match, not even each other.
+    public boolean describesSameRelation(@NonNull RelProfileProfileFavorites other) {
+        return ownerId == other.ownerId && relatedId != null && relatedId.equals(other.relatedId);
+    }
+
+    // True if this entry's state should replace the other's. The later modifiedDate decides. At
+    // equal dates a deleted entry wins over one that is not deleted, so that both sides of an
+    // exchange agree on whether the entry still exists. Otherwise neither supersedes the other.
+    public boolean supersedes(@NonNull RelProfileProfileFavorites other) {
+        if (modifiedDate != other.modifiedDate) {
+            return modifiedDate > other.modifiedDate;
+        }
+        return markAsDeleted && !other.markAsDeleted;
+    }
+
+    // Takes over the state of another copy of this entry if that copy supersedes this one, and
+    // returns whether it did. An older copy can still supply a missing ownerProfile, which does
+    // not count as taking over its state. The other entry is not changed.
+    public boolean mergeFrom(@NonNull RelProfileProfileFavorites other) {
+        if (!describesSameRelation(other)) {
+            throw new IllegalArgumentException("Cannot merge favorite " + other.ownerId + "/" + other.relatedId
+                    + " into " + ownerId + "/" + relatedId);
+        }
+        boolean otherIsNewer = other.supersedes(this);
+        if (other.ownerProfile != null && (otherIsNewer || ownerProfile == null)) {
+            ownerProfile = other.ownerProfile;
+        }
+        if (!otherIsNewer) {
+            return false;
+        }
+        // The single modifiedDate covers all of these fields, so they move together. A null note
+        // or favorite in the newer copy is a value like any other and replaces the older one.
+        sendInvitation = other.sendInvitation;
+        markAsDeleted = other.markAsDeleted;
+        updated = other.updated;
+        note = other.note;
+        updatedByDevice = other.updatedByDevice;
+        type = other.type;
+        favorite = other.favorite;
+        modifiedDate = other.modifiedDate;
+        return true;
+    }
+
     @Override
     public void setFavorite(Boolean favorite) {
         this.favorite = favorite;
@@ -210,8 +306,8 @@
         this.updated = updated;
     }
 
-    // updatedByDevice is an ordinary flag. Nothing in this class sets it except the constructors
-    // and this setter.
+    // updatedByDevice is an ordinary flag. Nothing in this class sets it except the constructors,
+    // this setter and mergeFrom, which copies it from a newer entry with the rest of the state.
     public void setUpdatedByDevice(boolean updatedByDevice) {
         this.updatedByDevice = updatedByDevice;
     }
